When the service-record connect fails, the printer connect falls back to RFCOMM channel 1 only. A printer that listens on another channel can therefore never be reached that way. Let callers choose which fallback channels are tried, and in what order. Code that doesn't choose should keep using channel 1 alone.

The connect has two stages. It first opens a socket from `SERIAL_UUID`, and if that throws an `IOException` it opens one by reflection with the channel fixed at 1. The second stage exists for devices whose service lookup does not work, yet it assumes they all listen on the same channel. If channel 1 refuses, the exception goes to the outer handler, which closes the socket and sets DISCONNECTED. The caller has no way to suggest another channel.

I want the channels to be a constructor argument holding an ordered list, with channel 1 as the default. Always scanning a wider range would need no option, but every dead channel can cost a full connect wait, and that would slow failure for everyone. `BluetoothPrinter` builds the task as `new PrinterConnectTask(this)` from Java-style code, where a Kotlin default argument alone does not help, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Take a printer whose record lookup fails and which answers only on channel 2. Today the record attempt fails, channel 1 fails, and the result is DISCONNECTED and false. With `listOf(1, 2)`, channel 1 fails, its socket is closed, channel 2 connects, and the result is CONNECTED and true. With the default list the same printer still ends in DISCONNECTED.

Each new socket has to be stored in `printer.socket` before it connects, and the previous one closed first, so that no failed attempt leaves a socket open. A failed connect moves on to the next channel, while a failure of the reflective call itself still ends the whole attempt, as it does now. If no channel connects, rethrowing the first exception leads to the existing cleanup; an empty list takes the same path and so turns the fallback off. Three comments speak of a single fallback socket and need rewording. A test should pin down the order of channels, that trying stops at the first success, that only channel 1 is used by default, and that an empty list gives DISCONNECTED.

@@ -4,7 +4,11 @@
 import java.io.IOException
 
 /** Kết nối tới máy in Bluetooth đã lưu. */
-class PrinterConnectTask(private val printer: BluetoothPrinter) {
+class PrinterConnectTask @JvmOverloads constructor(
+    private val printer: BluetoothPrinter,
+    // RFCOMM channels tried in order when the SPP record fails; empty means no fallback.
+    private val fallbackChannels: List<Int> = listOf(1)
+) {
 
     /**
      * Returns true only when printer holds a connected socket; every exit sets a PrinterState.
@@ -36,25 +40,28 @@
             // stop is ignored.
             runCatching { adapter.cancelDiscovery() }
             val device = adapter.getRemoteDevice(saved.address)
-            var sock: BluetoothSocket
             try {
-                // SPP service record first; an IOException switches to the channel-1 socket below.
-                sock = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_UUID)
+                // SPP service record first; an IOException switches to the fallback channels below.
+                val sock = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_UUID)
                 // Held by the printer from the start, so closeSocket closes it when connect fails.
                 printer.socket = sock
                 sock.connect()
             } catch (e: IOException) {
-                printer.closeSocket()
-                // Dự phòng: mở socket RFCOMM kênh 1 qua reflection.
-                sock = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                    .invoke(device, 1) as BluetoothSocket
-                printer.socket = sock
-                sock.connect()
+                // Dự phòng: lần lượt mở socket RFCOMM trên từng kênh qua reflection.
+                val connected = fallbackChannels.any { channel ->
+                    printer.closeSocket()
+                    val fallback = device.javaClass
+                        .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                        .invoke(device, channel) as BluetoothSocket
+                    printer.socket = fallback
+                    runCatching { fallback.connect() }.isSuccess
+                }
+                if (!connected) throw e
             }
             printer.mutableState.value = PrinterState.CONNECTED
             true
         } catch (e: Exception) {
-            // Any failure, including one from the fallback socket, closes the socket and reports
+            // A failure here, also when no fallback channel connects, closes the socket and reports
             // DISCONNECTED.
             printer.closeSocket()
             printer.mutableState.value = PrinterState.DISCONNECTED
